The saved list of sort options can only be read once per subscription. A screen that subscribes before a fresh list is stored keeps showing the old options until it subscribes again. Please offer a way to observe the list continuously: the current list on subscription, then the new one after every change, until the subscriber disposes. The existing one-time read must keep working as it does.

The selected sort type is already a live Observable, fed by a change listener, but the list of options is not. observeSortingList returns a Single, which reads and parses the stored JSON when someone subscribes and then finishes. The catalog repository saves the list, while the sorting repository reads it through observeSortingList, so the write and the read probably happen at unrelated times. A reader that comes first gets the older list and has no signal that a newer one has arrived.

I add observeSortingListUpdates beside the Single and leave observeSortingList itself as it is, because its callers expect one result and completion. The other model in this class is the BehaviorSubject behind the sort type, but I do not copy it for the list. A subject holds a value of its own, which has to be kept in step with the preferences. Here the listener only signals that "catalog_sort" has changed, and each signal triggers a new observeSortingList call. The stored JSON remains the only source, and parsing and its failures stay in one place.

The order of steps matters at subscription. If I read first and registered the listener afterwards, a list saved between the two steps would be lost, so registration comes first. The opposite overlap is then possible: the listener is called on the main thread while the first signal comes from the subscribing thread. Serializing the emitter prevents concurrent onNext calls, and because every signal leads to a fresh read instead of carrying a list, an old list cannot arrive after a newer one. The cost is that a save during subscription may deliver the same list twice, which is harmless for a screen that redraws its options.

Suppose the stored JSON holds two options when a screen subscribes, and a list of three is saved later. With observeSortingList the screen receives the two options, the Single is done, and the three never reach it. With observeSortingListUpdates it receives the list of two and then the list of three. If only "catalog_selected_sort" changes, the key comparison fails and nothing is emitted. Later reads run on the main thread, since that is where the listener is called. This should be acceptable for a short list of options, but it is worth knowing.

Cleanup hangs on the emitter's cancellable, so disposing unregisters the listener. An error from observeSortingList also ends the stream, and concatMap then disposes its source, which unregisters the listener as well. SharedPreferences keeps only weak references to listeners, so the subscription has to hold this one, and the KDoc tells callers to keep the Disposable. Tests should pin down the initial emission, a second emission after a different list is saved, silence when only the sort type changes, and no emission after disposal. The header comment says the list is read back as a Single, so it needs to mention the continuous variant too.

@@ -2,7 +2,8 @@
  * Keeps the selected sort type and the saved list of sort options in SharedPreferences. The sort
  * type is exposed as an Observable backed by a BehaviorSubject. A change listener updates that
  * subject while at least one subscription keeps the listener registered. The list of options is
- * stored as JSON through the injected converter and read back as a Single.
+ * stored as JSON through the injected converter. It is read back once as a Single, or continuously
+ * as an Observable that registers a change listener of its own for each subscription.
  */
 package com.dornero.sales.store
 
@@ -67,6 +68,34 @@
      */
     fun observeSortingList(): Single<List<Sort>> = Single.create { emitter -> loadSortingList(emitter) }
 
+    /**
+     * Emits the saved list on subscription and again each time a different list is stored, until
+     * the subscription is disposed. A failure of observeSortingList ends the stream.
+     *
+     * SharedPreferences holds its listeners weakly, so the subscription itself keeps the listener
+     * alive. Keep the Disposable for as long as updates are needed.
+     */
+    fun observeSortingListUpdates(): Observable<List<Sort>> = Observable
+        .create<Unit> { source ->
+            // The listener is called on the main thread, while the first signal comes from the
+            // subscribing thread, so the signals have to be serialized.
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == "catalog_sort") {
+                    emitter.onNext(Unit)
+                }
+            }
+
+            // Registering before the first read ensures that a list saved in between is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            emitter.onNext(Unit)
+        }
+        // Each signal triggers a fresh read, so an old list never follows a newer one.
+        .concatMap { observeSortingList().toObservable() }
+
     private fun loadSortingList(emitter: SingleEmitter<List<Sort>>) {
         val list = sortMapper.parseSorts(getSortingJson())
 
